The three reminder switches on the study reminder screen each spell out the same click routine by hand: read the stored value, save the opposite, redraw the icon, refresh the scheduler. Each switch's starting icon is then set separately, further down in the setup. The copies differ only in the view, the preference key and the setting, which is easy to miss, and a fix to one copy can skip the others. State the shared behaviour once, so that each switch says only what is particular to it. Nothing the user sees or that gets saved should change.

The setup gives `ivSwitchEnable`, `ivSwitchAppPush` and `ivSwitchSystemNotify` a click listener each, and the three bodies are nearly the same text. Each loads the reminder settings, negates one property, writes the result with `putBoolean`, calls `setSwitchIcon` and ends with `ReminderScheduler.update`. Only the master switch does anything more: it calls `updateSectionStates` between the icon and the scheduler. A reader has to compare the blocks line by line to learn that this one call is the whole difference in behaviour.

The copying also hides a pairing that has to stay right. Every block names its view twice, once to attach the listener and once to redraw the icon, and it names a key and a property that must belong together. If someone pastes a block for a fourth switch and forgets one of those names, it still compiles and quietly flips or redraws the wrong thing. On top of that, the starting icon for each switch is set in another group of lines that starts from `reminder`, so one switch is described in two separate spots.

I want one private function, `bindSwitch`, that owns the whole life of a switch: show the stored value, then on each click store the opposite, redraw, run any extra step and update the scheduler. A call then carries just the view, the key and the way to read the setting. The comment about flipping the stored value instead of the icon state now applies to all three switches, so it belongs inside that function and not on the master switch alone. The remark that the push switch needs no master check still describes the call beneath it and stays where it is.

The setting is passed as a function and not as a Boolean, and that matters. With a plain value taken at setup, the first click would work and the second would negate the same stale value again, so the switch would stick. `isOn` therefore runs afresh on every click, just as the listeners load the settings on every click today. I considered a lambda that receives the loaded settings object, which would shorten the calls a little, but it would tie the signature to that object's type for small gain. A function returning Boolean asks for less, and I put the requirement to read afresh in its KDoc.

The extra step for the master switch becomes an optional `onToggled` parameter that does nothing by default. I place it before `isOn`, so that the trailing lambda at each call is always the reader of the setting; the other order would make a lone trailing lambda land on the optional parameter. The master switch passes `::updateSectionStates`, and the order stays as it is now: save, icon, sections, scheduler. The other option is to leave the master listener written out and share code between the remaining two, but that keeps two versions of the same routine for the sake of one call.

Take the push switch with a stored value of true. Today a click computes `enabled` as false, saves false under `KEY_APP_PUSH`, shows `R.drawable.db_menu` and updates the scheduler. With `bindSwitch`, `isOn()` returns true, `enabled` is again false, and the same key, icon and scheduler call follow. A second click reads false, saves true and shows `R.drawable.db_menu_fill`, both before and after.

For the master switch with a stored false, a click saves true under `KEY_ENABLED`, shows the filled icon, calls `updateSectionStates(true)` and then the scheduler, in either form. At setup the same stored false gives `db_menu`, which today comes from `reminder.enable` and will come from the first `isOn()` call. The one cost is that setup loads the settings once per switch as well as once for `reminder`, which still supplies the time text and the initial section state. I accept that, since the load is probably a cheap preference read and every click already performs one.

Other code in the program casts to `StudyReminderFragment`, and `StudyTimeChangeListener` holds a reference to it, so I leave the existing non-private members with their names and signatures. `setSwitchIcon` in particular keeps its form and becomes something the new function calls. `bindSwitch` itself is private, because nothing outside the fragment has a reason to attach switches.

A test should start each switch from both stored values, check the icon after setup, click twice, and confirm that the saved value goes to the opposite and back. The second click is the important one, because it catches a setting captured only once. It should also check that a click on one switch leaves the other two keys alone, and that only the master switch changes the state of the sections.

@@ -30,43 +30,51 @@
 
     override fun r(view: View, savedInstanceState: Bundle?) {
         m().setPage(this)
-        m().ivSwitchEnable.setOnClickListener {
-            // Flips the stored value rather than the icon state, so a click toggles what is saved
-            // even if the icon is out of step.
-            val enabled = !StudyReminderPrefs.loadReminderSettings(requireContext()).enable
-            preferences.edit().putBoolean(StudyReminderPrefs.KEY_ENABLED, enabled).apply()
-            setSwitchIcon(m().ivSwitchEnable, enabled)
-            updateSectionStates(enabled)
-            ReminderScheduler.update(requireContext())
+        bindSwitch(m().ivSwitchEnable, StudyReminderPrefs.KEY_ENABLED, ::updateSectionStates) {
+            StudyReminderPrefs.loadReminderSettings(requireContext()).enable
         }
         // No master-switch check is needed here, because updateSectionStates disables this view
         // while reminders are off, and a disabled view does not fire its click listener.
-        m().ivSwitchAppPush.setOnClickListener {
-            val enabled = !StudyReminderPrefs.loadReminderSettings(requireContext()).appPush
-            preferences.edit().putBoolean(StudyReminderPrefs.KEY_APP_PUSH, enabled).apply()
-            setSwitchIcon(m().ivSwitchAppPush, enabled)
-            ReminderScheduler.update(requireContext())
+        bindSwitch(m().ivSwitchAppPush, StudyReminderPrefs.KEY_APP_PUSH) {
+            StudyReminderPrefs.loadReminderSettings(requireContext()).appPush
         }
-        m().ivSwitchSystemNotify.setOnClickListener {
-            val enabled = !StudyReminderPrefs.loadReminderSettings(requireContext()).systemNotify
-            preferences.edit().putBoolean(StudyReminderPrefs.KEY_SYSTEM_NOTIFY, enabled).apply()
-            setSwitchIcon(m().ivSwitchSystemNotify, enabled)
-            ReminderScheduler.update(requireContext())
+        bindSwitch(m().ivSwitchSystemNotify, StudyReminderPrefs.KEY_SYSTEM_NOTIFY) {
+            StudyReminderPrefs.loadReminderSettings(requireContext()).systemNotify
         }
         m().layoutTime.setOnClickListener {
             showTimePicker(requireContext(), StudyReminderPrefs.loadReminderSettings(requireContext()).time, StudyTimeChangeListener(this))
         }
 
         val reminder = StudyReminderPrefs.loadReminderSettings(requireContext())
-        setSwitchIcon(m().ivSwitchEnable, reminder.enable)
-        setSwitchIcon(m().ivSwitchAppPush, reminder.appPush)
-        setSwitchIcon(m().ivSwitchSystemNotify, reminder.systemNotify)
         m().tvTimeValue.text = reminder.time
         updateSectionStates(reminder.enable)
         ReminderScheduler.update(requireContext())
 
     }
 
+
+    /**
+     * Shows the stored value of one switch on [view] and makes each click store the opposite
+     * under [key]. [isOn] must read the stored value afresh, because it runs once here and again
+     * on every click. [onToggled] gets the new value before the scheduler is updated.
+     */
+    private fun bindSwitch(
+        view: ImageView,
+        key: String,
+        onToggled: (Boolean) -> Unit = {},
+        isOn: () -> Boolean
+    ) {
+        setSwitchIcon(view, isOn())
+        view.setOnClickListener {
+            // Flips the stored value rather than the icon state, so a click toggles what is saved
+            // even if the icon is out of step.
+            val enabled = !isOn()
+            preferences.edit().putBoolean(key, enabled).apply()
+            setSwitchIcon(view, enabled)
+            onToggled(enabled)
+            ReminderScheduler.update(requireContext())
+        }
+    }
 
     fun setSwitchIcon(view: ImageView, enabled: Boolean) {
         view.setImageResource(if (enabled) R.drawable.db_menu_fill else R.drawable.db_menu)
